The guest container home has to be a bare JRE directory, with rt.jar in the lib directory directly under it. If it is set to a full JDK install, where the runtime sits in a jre directory, the manifest is not found and the boot class path names files that do not exist. Please accept such an install as the container home. The guest version, java.home, the paths derived from it and the boot class path should then all describe the runtime inside it. Homes that work today must keep exactly their present values, and the reported container home must stay the configured directory.

Three places turn the com.obnonex.ContainerHome flag into a location inside the guest runtime, and each does so on its own. The manifest reader opens lib/rt.jar under the flag value, the property loader copies the flag value into java.home, and the library lookup searches a lib or bin directory under the flag value. All three assume that the flag names the directory that directly holds lib. This is true of a plain JRE but not of a JDK of the same generation, which keeps its runtime one level down in jre.

Take a flag value of /opt/jdk8 where the archive is at /opt/jdk8/jre/lib/rt.jar. The manifest reader tries /opt/jdk8/lib/rt.jar, and ZipFile throws an IOException because nothing is there. The library lookup does not help either. It starts at /opt/jdk8/lib and goes up to four levels down, but jre/lib is a sibling of that directory, so no depth would reach it. For rt.jar it ends up with the unresolved path under /opt/jdk8/lib. Without a manifest, start-up probably fails before that path matters.

What is missing is one answer to the question of which directory is the runtime home. I want a single private static method that returns it, and all three places should ask that method. Fixing only the manifest reader would be worse than doing nothing: the guest would take its version from the nested runtime while java.home and the boot class path still pointed at the outer directory. The method has to be static because the manifest is read in a static context, before any instance exists.

The choice should rest on where lib/rt.jar actually is, not merely on whether a jre directory exists. The configured home is checked first, so if it has the archive itself it wins even when a jre directory sits beside lib. That keeps every home that loads today on the same directory. Only when the archive is absent there and present under jre does the nested directory get used. If it is in neither place, the configured home comes back, and opening the manifest fails on the same path as it does now.

Another way would be to rewrite the container home itself when a nested runtime is found. I don't want that. GuestApplication reads the container home as a File and SystemBackend reads its path, and both should keep getting the directory that was configured. Whether either of them expects lib directly below it still has to be checked for the JDK case, but such a home is of no use to them today either.

The method should return a String and not a File, for the sake of java.home. The flag text goes into that property as it stands, and File.getPath drops a trailing separator. With /opt/jre8/ and an archive at /opt/jre8/lib/rt.jar, java.home is /opt/jre8/ now and must stay so; returning the original string guarantees that. With /opt/jdk8 as above, the new value is /opt/jdk8/jre, the manifest comes from /opt/jdk8/jre/lib/rt.jar, and the search for rt.jar starts in /opt/jdk8/jre/lib and hits at once.

The relative path lib/rt.jar is now needed by both the probe and the reader, so it becomes a constant. It is built with File.separator, which makes it an ordinary static initialised in textual order and not a compile-time constant. It therefore has to be declared above the point where the manifest is loaded, or it would still be null at that moment. Two comments that speak of the container home also need new wording, since the directory in use may now be the one inside it.

Tests should build small directory trees with a minimal rt.jar. One has the archive directly under lib, one under jre/lib, one has both and one has neither. They should pin java.home and the boot class path entries for the first three, with the outer directory winning when both exist, and the trailing separator surviving. As the manifest is loaded once per class initialisation, each tree probably needs its own class loader or process.

@@ -45,6 +45,10 @@
     private static final Map<String, String> RT_MANIFEST;
 
     private static final String GUEST_JRE_SPEC_VERSION_8 = "1.8";
+
+    // Relative to the guest runtime home. Must stay above the static block, which needs it to load
+    // the manifest.
+    private static final String RT_JAR_PATH = "lib" + File.separator + "rt.jar";
     
     private static final boolean DEBUG = BuildInfo.isDebugBuild();
     private static final LogCategory LOG_CATEGORY = LogCategory.RUNTIME_ENVIRONMENT;
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Builds the guest system properties from the rt.jar manifest and the container home,
-     * including a sun.boot.class.path that resolves against the container home.
+     * Builds the guest system properties from the rt.jar manifest and the guest runtime home,
+     * which is the container home or the jre directory inside it. The sun.boot.class.path
+     * property resolves against the same directory.
      *
      * @return a Properties instance with a new sun.boot.class.path property
      */
@@ -226,7 +231,9 @@
 
             // Paths.
 
-            cur = Flag.getValue("com.obnonex.ContainerHome");
+            // For a JDK install this is the nested jre directory, as java.home is in a JVM
+            // started from that JDK.
+            cur = getRuntimeHomePath();
 
             props.put("java.home", cur);
 
@@ -607,7 +614,7 @@
     private String resolveJreLibOrJreBinPath(final String relativePath, final String dir) {
         // If the search finds nothing, the unresolved path under dir is still returned, so the
         // entry keeps its place in the path.
-        final File libDir = new File(Flag.getValue("com.obnonex.ContainerHome"), dir);
+        final File libDir = new File(getRuntimeHomePath(), dir);
         // Searches dir itself plus up to four nested levels.
         final File f = findJreLibOrJreBinFile(libDir, relativePath, 4);
         if (f != null) {
@@ -659,12 +666,33 @@
     }
 
     /**
+     * Finds the directory whose lib directory holds rt.jar. The container home may be a JRE, which
+     * has lib directly below it, or a JDK, which keeps its runtime in a jre directory.
+     *
+     * @return the container home flag unchanged if it has lib/rt.jar itself or if no rt.jar is
+     *         found, otherwise the path of the jre directory inside it
+     */
+    private static String getRuntimeHomePath() {
+        final String home = Flag.getValue("com.obnonex.ContainerHome");
+        // The container home itself wins, even when it also has a jre directory.
+        if (new File(home, RT_JAR_PATH).isFile()) {
+            return home;
+        }
+        final File nestedJre = new File(home, "jre");
+        if (new File(nestedJre, RT_JAR_PATH).isFile()) {
+            return nestedJre.getPath();
+        }
+        return home;
+    }
+
+    /**
      * Load the manifest information from the properties of the JRE's rt.jar file.
      */
     private static Map<String, String> getRtJarManifestFromContainerHome() throws IOException {
-        // Reads lib/rt.jar under the container home flag, not under the constructor argument.
+        // Reads lib/rt.jar under the runtime home found from the container home flag, not under the
+        // constructor argument.
         final Map<String, String> buff = new HashMap<String, String>();
-        try (ZipFile zip = new ZipFile(new File(Flag.getValue("com.obnonex.ContainerHome"), "lib" + File.separator + "rt.jar"))) {
+        try (ZipFile zip = new ZipFile(new File(getRuntimeHomePath(), RT_JAR_PATH))) {
             final ZipEntry entry = zip.getEntry("META-INF/MANIFEST.MF");
             final BufferedReader br = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
 
